The Authorization value is computed once, when BaseHttpClient is built. If the user's token changes later, requests keep sending the old value until the whole client is replaced, along with the API service callers already hold. We want a refreshAuth() call on the existing client that picks up the current token by the same rules as construction, applies it to requests sent afterwards, and tells the caller whether the value changed. A client that is never refreshed must send what it sends today. Asking the observer for its token only once per construction is fine.

The constructor takes the auth from the session, passes it to createOkHttpBuilder, and that function turns it into a local string, authToken. The interceptor lambda captures the string. From then on nothing can reach it, so the Authorization header is frozen for the life of the client. The existing comment says this openly: a changed token only takes effect in a newly built client.

That is awkward because the other per-user headers do not behave this way. The file's opening comment says that User-Agent and locale are read from the session on every request, so a locale change shows up at once while a token change does not. The only remedy today is to construct another BaseHttpClient, which also creates another OkHttp client and another apiService. Any code that kept the earlier service goes on sending the old token.

A concrete case shows the gap. Suppose the observer supplies token_type "Bearer" and access_token "abc" at construction, so every request carries "Bearer abc". The observer then starts returning access_token "def". Under the present lines the next request still carries "Bearer abc", because the captured string never changes. With the new lines, a call to refreshAuth() returns true and the next request carries "Bearer def", through the same apiService. A second call with nothing changed returns false.

The smallest way to get there is to move the string out of the lambda's closure and into a private property, authorization, which the interceptor reads when it runs. The constructor fills the property once, and refreshAuth() fills it again on demand. No OkHttp or Retrofit object has to be rebuilt, because neither of them knows the header value; only the interceptor does.

I considered reading the auth from the session on every request, as the User-Agent and locale headers do. That would change what existing clients send without anyone asking for it: a token saved in the session by some other path would suddenly appear in requests. It would also skip the observer, which is where the constructor looks first, unless the observer were called on every request as well. An explicit call keeps the present behaviour for everyone who does not use it.

Retrying automatically after a 401 is another possibility, but it hides a policy inside the client and would alter how failed calls look to current callers. Returning a Boolean from refreshAuth() gives a caller what it needs to decide for itself. If the value changed, repeating a rejected request makes sense; if it did not, repeating the request would only send the same header again.

The refresh must follow exactly the constructor's rules, otherwise a refreshed client and a newly built one could disagree about the same session. So I move the lookup into syncAuth() and have both paths use it. It returns null when the session or its observer is missing. Otherwise it saves the observer's token into the session if there is one, and then returns the session's auth. The formatting goes into toAuthorization(), which keeps the present result: type, a space, and the access token, or an empty string when there is no auth.

Two consequences of those rules deserve a comment on the method. If the observer returns null, the auth already saved in the session is used, so refreshing after a logout only clears the header once the session no longer returns an auth. If the observer itself is gone at the moment of the refresh, the value becomes empty, even though the session may still hold an auth. That second case may surprise someone, but it is precisely what building a new client gives today, and I prefer one rule to two.

There is one small difference at construction. The present code calls getAuthToken() once for the null check and again for the value it saves. syncAuth() calls it once and uses that result for both. An observer with a stable token sees no other effect, and one whose answer changes between calls can no longer pass the check with one token and save another.

Declaration order matters here. Kotlin runs property initialisers and init blocks in textual order, so authorization = "" has to stand above the init block. If it stood below, the constructor would compute "Bearer abc" and the initialiser would then overwrite it with an empty string. I put the property directly after okHttpClient and state the reason next to it, since this is an easy mistake for someone tidying the class later.

Threads matter too. Asynchronous calls run the interceptor on OkHttp's dispatcher threads, while refreshAuth() may be called from any thread, so the property is volatile and a new value is seen by the next request that reaches the interceptor. refreshAuth() is also synchronized, because it reads the token, compares and writes, and two overlapping refreshes could otherwise leave the older token in place. The lock is held while the observer is called, so an observer should not wait there for another thread that is itself refreshing. A request that has already passed the interceptor keeps the header it was given.

Existing use stays valid. ServiceLocator creates the client with BaseHttpClient() and stores it as a BaseHttpClient?, so the constructor must keep working without arguments, and the new method is reachable through that type. I leave the HttpClient interface alone, since adding a member there could break another implementation, if one exists. Where the program should call refreshAuth() still has to be decided, probably wherever it learns that the token was renewed.

A test should use a fake observer and a chain that records the request. It should check that a new client sends "Bearer abc", that after the observer switches to "def" the header stays the same until refreshAuth() is called, and that the call returns true and the next request carries "Bearer def". It should also check that a repeated call returns false, that a null observer token falls back to the session's auth, and that a missing observer yields an empty value. The first check also guards the declaration order, because a misplaced property would send an empty header.

@@ -3,9 +3,9 @@
  * MessengerSessionManager, and exposes the generated APIServices implementation through
  * HttpClient. The constructor does all the work in a fixed order. It syncs the auth token, builds
  * the OkHttp client with a header interceptor, and then creates Retrofit, which sets both
- * apiService and retrofit before either getter can be read. The Authorization value is fixed when
- * the client is built, while the User-Agent and locale headers are read from the session on every
- * request.
+ * apiService and retrofit before either getter can be read. The Authorization value is computed
+ * when the client is built and again on each refreshAuth() call, so a changed token does not need
+ * a new client. The User-Agent and locale headers are read from the session on every request.
  */
 package com.veltevik.messenger.v2.network
 
@@ -28,23 +28,52 @@
     private lateinit var retrofit: Retrofit
     private val okHttpClient: OkHttpClient
 
+    // The Authorization value sent with every request. It must stay above the init block, because
+    // initialisers run in textual order and a later one would overwrite the value that the
+    // constructor has computed. It is volatile because OkHttp's dispatcher threads read it while
+    // refreshAuth() may write it from another thread.
+    @Volatile
+    private var authorization = ""
+
     init {
-        // The token is copied from the observer into the session only when the session and
-        // observer both exist, so getAuth() below reads the auth just saved; otherwise the builder
-        // gets no auth.
-        okHttpClient = if (MessengerSessionManager.getInstance() != null && MessengerSessionManager.getInstance()!!.observer != null) {
-            if (MessengerSessionManager.getInstance()?.observer?.getAuthToken() != null) {
-                MessengerSessionManager.getInstance()?.observer?.getAuthToken()?.let {
-                    MessengerSessionManager.getInstance()?.saveAuth(it)
-                }
-            }
-            createOkHttpClient(createOkHttpBuilder(MessengerSessionManager.getInstance()?.getAuth()))
-        } else {
-            createOkHttpClient(createOkHttpBuilder(null))
-        }
+        // Uses the same lookup as refreshAuth(), so a new client and a refreshed one send the same
+        // Authorization value for the same session state.
+        authorization = toAuthorization(syncAuth())
+        okHttpClient = createOkHttpClient(createOkHttpBuilder())
         // Must run after okHttpClient is assigned; it also initialises the lateinit retrofit that
         // retrofitClient returns.
         createServices(okHttpClient)
+    }
+
+    // Picks up the current token without building a new client, so an apiService that callers
+    // already hold sends it from the next request on. Requests that have already passed the header
+    // interceptor keep the value they were given.
+    //
+    // The rules are those of the constructor: a token from the observer is saved first, a null
+    // token falls back to the auth held by the session, and without a session or an observer the
+    // value becomes empty.
+    //
+    // Returns true when the Authorization value changed, which tells the caller whether repeating
+    // a rejected request can make a difference.
+    @Synchronized
+    fun refreshAuth(): Boolean {
+        val refreshed = toAuthorization(syncAuth())
+        if (refreshed == authorization) {
+            return false
+        }
+        authorization = refreshed
+        return true
+    }
+
+    // The token is copied from the observer into the session only when the session and observer
+    // both exist, so getAuth() below reads the auth just saved; otherwise there is no auth.
+    private fun syncAuth(): Auth? {
+        val session = MessengerSessionManager.getInstance() ?: return null
+        val observer = session.observer ?: return null
+        observer.getAuthToken()?.let {
+            session.saveAuth(it)
+        }
+        return session.getAuth()
     }
 
     private fun createServices(okHttpClient: OkHttpClient) {
@@ -72,18 +101,12 @@
     }
 
 
-    private fun createOkHttpBuilder(auth: Auth?): OkHttpClient.Builder {
+    private fun createOkHttpBuilder(): OkHttpClient.Builder {
 
         val builder = OkHttpClient.Builder()
 
-        // Computed once and captured by the interceptor, so a changed token only takes effect in a
-        // newly built client; for example token_type "Bearer" and access_token "abc" give "Bearer
-        // abc".
-        var authToken = ""
-        if (auth != null) {
-            authToken = auth.token_type + " " + auth.access_token
-        }
-
+        // The interceptor reads the authorization property on every request instead of capturing a
+        // value, so refreshAuth() takes effect in this client.
         builder.addInterceptor { chain ->
             val original = chain.request()
             // Rebuilding with the original method and body changes only the headers of each
@@ -91,7 +114,7 @@
             val requestBuilder = original.newBuilder()
                 .header("Accept", "application/json")
                 .header(
-                    "Authorization", authToken
+                    "Authorization", authorization
                 )
                 .header(
                     "User-Agent", "Veltevik Android Messenger/" +
@@ -114,6 +137,15 @@
         return builder
     }
 
+    // For example token_type "Bearer" and access_token "abc" give "Bearer abc". Without an auth
+    // the value is empty.
+    private fun toAuthorization(auth: Auth?): String {
+        if (auth == null) {
+            return ""
+        }
+        return auth.token_type + " " + auth.access_token
+    }
+
     private fun createAPIService(client: OkHttpClient): APIServices {
 
         // Callbacks are posted to a main-looper Handler, so they run on the main thread, which
